When the judge launch form opens with an active campaign and the judge then goes to the campaign manager and comes back with none active, the form shows "Please activate a Campaign..." and sends them straight back to the manager. They only just chose to leave it, so this looks as if the form refuses to let them return. Coming back from the manager without an active campaign should always leave the judge on the launch form, with OK disabled and the field inviting a click. A judge who has not yet been to the manager should still get the automatic prompt, once.

The form decides whether to redirect with one boolean, promptPending, which starts out true. In postInitialize, if loadActiveCampaign gives null and the flag is still true, the frame is handed a LivePanel_Transition whose task shows a short message and then opens the campaign manager. The flag goes to false at the end of that same branch, and that is the only place in this logic where it is cleared.

The comment on the flag promises more than that. It says that returning from the campaign manager without activating a campaign does not redirect again. That holds only when the redirect itself took the judge to the manager. The method openCampaignManager assigns a new LivePanel_ManageCampaigns and leaves the flag alone, so a visit the judge starts is never recorded.

Take a form that opens with a campaign called "Iron Coast" active. The campaign is not null, the branch is skipped, OK is enabled and the field shows the name, but promptPending is still true. The judge opens the manager, ends up with no active campaign there and returns. Now the campaign is null and the flag is true, so the present condition holds: the message appears and the manager opens a second time. Only on the following return does the condition find the flag false, and only then does the judge stay on the form.

The manager is constructed with the judge panel and keeps it in a field, so going back probably reuses the same LivePanel_LaunchJudge and with it the same flag. That is what makes the stale value matter. It also means that a flag on the panel remains the right home for this state, and nothing has to travel through the manager's constructor, whose signature stays as it is.

The right moment to clear the flag is therefore the opening of the manager, whoever asks for it. I put the assignment in openCampaignManager, ahead of assignPanel, so the state is settled before the frame switches. In the example, the visit sets promptPending to false, the return finds a null campaign with a false flag, and the judge stays on the form with OK disabled and "<click here>" in the field. One return is enough, where today it takes two.

I considered clearing the flag in postInitialize as soon as an active campaign is found. That would cure the example too, but it ties the rule to the wrong event. A judge who has never been to the manager, and whose campaign goes missing between two initializations of the form, would lose the one helpful prompt. The comment speaks of returning from the manager, so the manager visit is the event to record.

Clearing the flag only in openCampaignManager is not enough either. The transition task names this panel as its fallback, so if the task fails before it reaches the manager, the form is probably shown and initialized again. With the flag still true, that would start the prompt afresh, possibly over and over. The prompt therefore has to use up its own turn as well, and it should do so before it hands the frame to the transition. Today the assignment comes after assignPanel, which is safe only as long as nothing initializes this form again during that call.

That ordering leads me to rearrange postInitialize a little. At present it hands the frame away in the middle and then goes on to set the OK button and the field text of a form that has just been replaced. I want the form's own state finished first and the redirect to be the last step, so a fallback finds the panel already consistent. Moving the prompt and its local task class into a private method keeps that sequence easy to read, and the message, the delay and the fallback panel carry over as they are.

For a judge who starts with no campaign, the visible flow does not change. The campaign is null and the flag true, so the field is set to "<click here>", OK is disabled, the flag is cleared, and the transition shows its message before opening the manager. When the task then calls openCampaignManager, it sets false on a flag that is already false. The comment on the field and the summary at the top of the file both describe the redirect as a matter of the first time only, so both need to mention a manager visit the judge makes first.

A test should pin down three sequences on one panel. Starting with a campaign, opening the manager and returning with none must assign no transition and must leave OK disabled. Starting with none must assign exactly one transition, and a second initialization with none must not assign another. Starting with a campaign and initializing again with none, without any manager visit, must still prompt once. The last case guards against the simpler rule that I rejected.

@@ -1,7 +1,8 @@
 /*
  * Judge launch form with an alias row, a read-only campaign row and hidden advanced rows for the
  * password and port; it has no IP field. OK stays disabled until postInitialize finds an active
- * campaign; the first time none is found, the frame switches to a transition panel that opens the
+ * campaign; the first time none is found, unless the judge has already opened the campaign manager
+ * from this form, the frame switches to a transition panel that opens the
  * campaign manager. launch sets up the DM app with the connection blocking, session password, port
  * and campaign, and titles it with the resolved host address and the port.
  */
@@ -34,8 +35,8 @@
 	private final boolean preventConnections;
 	private CampaignBootstrap_DM campaign;
 	/**
-	 * Limits the no-campaign prompt to once per panel, so returning from the campaign manager
-	 * without activating one does not redirect again.
+	 * Cleared when the no-campaign prompt starts or the judge opens the campaign manager, so
+	 * returning from the manager without an active campaign never redirects.
 	 */
 	private boolean promptPending = true;
 
@@ -137,6 +138,8 @@
 	private void openCampaignManager()
 	{
 		LiveFrameWRP uiFrame = accessWRP();
+		// Any visit to the manager uses up the prompt, not just one that the prompt started.
+		this.promptPending = false;
 		uiFrame.assignPanel(new LivePanel_ManageCampaigns(this));
 	}
 
@@ -179,39 +182,47 @@
 		// up on return.
 		this.campaign = LivePanel_ManageCampaigns.loadActiveCampaign();
 
-		if ( null == this.campaign && this.promptPending )
-		{
-
-			class LiveTask_NoActiveCampaign implements LivePanel_Transition.Task
-			{
-				public LivePanel_Abstract defineFallback(LiveFrameWRP uiFrame)
-				{
-					return LivePanel_LaunchJudge.this;
-				}
-
-				public void performTask(LiveFrameWRP uiFrame) throws UserVisibleException
-				{
-					// Shows the prompt for the MinPause delay before the campaign manager replaces
-					// it.
-					MinPause delay = MinPause.shortSentence();
-					uiFrame.accessBlockable().updateMessage("Please activate a Campaign...");
-					delay.conclude();
-
-					openCampaignManager();
-				}
-			}
-
-			LiveFrameWRP uiFrame = accessWRP();
-			uiFrame.assignPanel(new LivePanel_Transition(new LiveTask_NoActiveCampaign()));
-			this.promptPending = false;
-		}
-
 		final boolean enable = null != this.campaign;
 		final LivePanelOKCancelConstruct construct = peekConstruct();
 		construct.setEnabledOK(enable);
 
 		// "<click here>" invites a click, which opens the manager through the ButtonMimicAdapter.
 		campaignField.setText(enable ? this.campaign.accessCampaignName() : "<click here>");
+
+		if ( !enable && this.promptPending )
+		{
+			promptForCampaign();
+		}
+	}
+
+	/**
+	 * Switches the frame to a short prompt that leads on to the campaign manager.
+	 */
+	private void promptForCampaign()
+	{
+		// Cleared before the switch, so falling back to this form does not prompt again.
+		this.promptPending = false;
+
+		class LiveTask_NoActiveCampaign implements LivePanel_Transition.Task
+		{
+			public LivePanel_Abstract defineFallback(LiveFrameWRP uiFrame)
+			{
+				return LivePanel_LaunchJudge.this;
+			}
+
+			public void performTask(LiveFrameWRP uiFrame) throws UserVisibleException
+			{
+				// Shows the prompt for the MinPause delay before the campaign manager replaces it.
+				MinPause delay = MinPause.shortSentence();
+				uiFrame.accessBlockable().updateMessage("Please activate a Campaign...");
+				delay.conclude();
+
+				openCampaignManager();
+			}
+		}
+
+		LiveFrameWRP uiFrame = accessWRP();
+		uiFrame.assignPanel(new LivePanel_Transition(new LiveTask_NoActiveCampaign()));
 	}
 
 	/**
